The JPush receiver handles incomplete pushes badly. A custom message with no extras crashes `onReceive` with a NullPointerException. A message with no text shows an empty dialog in the foreground and stores a null entry in the background. Malformed or type-less extras leave only a bare stack trace or nothing at all. Such pushes should be skipped safely, with a log line explaining why.

For `ACTION_MESSAGE_RECEIVED`, `onReceive` calls `intent.getExtras()` and then `bundle.getString(JPushInterface.EXTRA_MESSAGE)` with no check. A broadcast that arrives without extras therefore throws a NullPointerException inside the receiver. The rest of `onReceive` never runs, so neither `clearNotificationOnResume` nor `ActionProc.doAction` is reached.

If the bundle exists but has no message text, `message` is null. In the foreground a `XiaoMoNvDialog` is built around null and shown. In the background, null goes into the "XiaoMoNv" string set and is written back, so the stored set now holds an entry with no text.

`handleExtras` is called for every action with `intent.getExtras()`, so it has the same null-bundle hole once a user is logged in. Its other error paths are poor too. A JSON parse failure only calls `e.printStackTrace()` and never goes through `LogUtil`, which every other diagnostic in the file uses. A payload with no "type" field quietly becomes type 0 and cannot be told apart from a real type 0.

In the message branch, I treat an empty or missing message as the first case of the existing if/else. It logs that the message was ignored and neither shows nor saves anything. I could have returned early from `onReceive` instead, but that would skip `handleExtras`, `clearNotificationOnResume` and `doAction`. The file's header comment says those run after either branch, so I keep the chain and keep that order.

`TextUtils.isEmpty` is already used in the file and covers both null and "". An empty string has nothing worth showing or keeping either. The header comment currently says every custom message is shown or stored, so it needs one sentence saying textless messages are dropped.

In `handleExtras`, a null bundle logs and returns. This happens after the login check, so logged-out behaviour does not change. I parse the `JSONObject` once. If it has no `JpushExtra.TYPE` key, I log that the type defaults to 0 and then call `optInt` exactly as now, so the resolved type is unchanged. The catch block keeps `printStackTrace` and adds a `LogUtil.i` line with the exception message. The raw payload is already logged just above, so I don't repeat it.

Some examples:
- A message broadcast with no extras throws a NullPointerException today. With the change it logs "custom message received without text, ignored", then (if the user is logged in) logs the missing extras, and still reaches `doAction`.
- Foreground extras of {"id":5} give type 0 silently today. With the change they give type 0 plus a log line about the absent type field.
- Extras of "abc" give only a stack trace today. With the change they also give a `LogUtil` line carrying the JSONException message.

A test should pin down four things:
- A null bundle for `ACTION_MESSAGE_RECEIVED` causes no exception and leaves the "XiaoMoNv" set unchanged.
- An empty message is never added to that set.
- A non-empty message is still stored while the app is in the background.
- Malformed extras do not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the JPush SDK. For a custom message, it shows the text in a dialog when
  * the app is in the foreground, or else adds it to a string set saved under "XiaoMoNv". For an
- * opened notification, it launches MainActivity and clears all notifications. After either branch,
+ * opened notification, it launches MainActivity and clears all notifications. A custom message
+ * that carries no text is logged and dropped rather than shown or stored. After either branch,
  * and for any other action, onReceive runs handleExtras, then clearNotificationOnResume, then
  * ActionProc.doAction, in that order.
  */
@@ -37,10 +38,14 @@
         LogUtil.d("onReceive");
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
-            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            // A foreground app gets the dialog at once. It is built on the application context
-            // because the receiver's context is not an activity.
-            if (TaskUtil.isAppOnForeground()) {
+            String message = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            if (TextUtils.isEmpty(message)) {
+                // Without text there is nothing to show or keep; note it instead of showing an
+                // empty dialog or storing a null entry in the saved set.
+                LogUtil.i("custom message received without text, ignored");
+            } else if (TaskUtil.isAppOnForeground()) {
+                // A foreground app gets the dialog at once. It is built on the application context
+                // because the receiver's context is not an activity.
                 XiaoMoNvDialog dialog = new XiaoMoNvDialog(YunPianApplication.getApplication(),message);
                 dialog.show();
             } else {
@@ -93,19 +98,29 @@
         if (!YunPianApplication.getApplication().getAccount().isLoggedIn()) {
             return;
         }
+        // Not every broadcast carries extras; without them there is nothing to inspect.
+        if (bundle == null) {
+            LogUtil.i("broadcast carries no extras, nothing to handle");
+            return;
+        }
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (TextUtils.isEmpty(extras))
             return;
         LogUtil.i("extras : " + extras);
         try {
+            JSONObject json = new JSONObject(extras);
+            if (!json.has(JpushExtra.TYPE)) {
+                LogUtil.i("extras have no " + JpushExtra.TYPE + " field, type defaults to 0");
+            }
             // optInt yields 0 when "type" is missing or not numeric, rather than throwing.
-            int type = new JSONObject(extras).optInt(JpushExtra.TYPE);
+            int type = json.optInt(JpushExtra.TYPE);
             LogUtil.i("type : " + type);
             switch (type) {
                 default:
                     break;
             }
         } catch (JSONException e) {
+            LogUtil.i("extras are not valid JSON, ignored: " + e.getMessage());
             e.printStackTrace();
         }
     }
